A row's quantity lives in two fields, qtyText and qty, and nothing keeps them in step. The amount is never derived from price and quantity either. Every place that changes a quantity must therefore remember to update three fields by hand, and the list shows "KG" and "Rs" figures read straight from this class. One missed field shows a stale amount or a quantity that disagrees with its text.

The class should offer a single way to change a row's quantity that leaves qty, its text and the amount consistent. It should also offer a way to refresh the amount after the price changes. The existing setters must keep working exactly as they do now.

Right now the class is a plain holder. The class comment says quantity is kept twice, as qtyText and as qty, and that the two are not kept in sync. The javadoc on qtyText repeats that setting one never updates the other. The javadoc on amount says it is never computed from price and qty, and gives the case of price 120 and qty 3 leaving amount at 0 until a caller sets 360. So consistency is entirely the caller's job.

That matters because the list rendering reads these fields directly. It shows getQty() followed by " KG" and getAmount() followed by " Rs". Header rows are built by calling setQtyText("0") and setQty(0) as two separate steps. Variant rows get a price from the server, and probably nothing in the model fills in amount. Any code that changes a quantity later, such as a plus or minus button, would have to touch qty, qtyText and amount together, and nothing helps it do so.

I want one entry point that changes the quantity and leaves the row consistent, plus a second that recomputes the amount from the current price and qty. The second is for when the price is what changed. The quantity method sets qty, sets qtyText to the decimal text of the same number, and then delegates to the amount method. That way the multiplication lives in one place.

The code suggests another route: make setQty itself update qtyText and amount. I am not taking it. Existing callers set qtyText and qty in separate calls and may set amount on their own. If setQty started overwriting amount or qtyText, code that sets amount first and qty second would silently lose its value. That changes behaviour nobody asked to change. Keeping the plain setters as they are and adding new methods makes the feature purely additive.

The amount is price times qty and nothing more. The class has discountKg and discountPrice, but nothing here says how they apply. A per-kilogram threshold? A flat reduction? A replacement price? Folding them in would mean guessing. The amount javadoc already defines the expected relation as price times qty, so I stick to that. I compute it with Math.multiplyExact, because both are ints and a plain product wraps silently. With price 1000000 and qty 3000, the true amount is 3,000,000,000, which is more than Integer.MAX_VALUE. A plain multiplication would store a negative number and show it in "Rs". multiplyExact throws ArithmeticException instead. The quantity method also rejects a negative qty with an IllegalArgumentException, since a negative order quantity makes no sense for a row whose quantity is shown in kilograms. Both exceptions are documented on the methods.

Two examples. With the present lines, a variant row with price 120 that gets setQty(3) ends with qty 3 and amount 0. Its qtyText stays whatever it was, probably null for variants. With the new lines, calling the quantity method with 3 on that row leaves qty 3, qtyText "3" and amount 360. If the price is later set to 150 and the amount method is called, amount becomes 450 and qty stays 3. A header row built the usual way has price 0, so updating its quantity gives amount 0, which matches what the list shows for headers today.

Three comments become false as written and need mending. The class comment should say the plain setters don't sync the fields but the new quantity method does. The qtyText javadoc should say the same at field level. The amount javadoc should say it is not computed by the setters, and name the two methods that compute it. No existing signature changes, and every current call compiles and behaves as before.

A test should pin these points down:
- The quantity method sets qty and qtyText together and computes price times qty, for example 120 and 3 giving 360.
- Recomputing after a price change uses the new price.
- A negative quantity throws and leaves the earlier fields untouched.
- An overflowing product throws instead of wrapping.
- setQty alone still leaves amount and qtyText as they were, so the additive behaviour is locked in.

@@ -1,8 +1,8 @@
 /*
  * One class serves both header rows and variant rows, and isHeader is the only field that says
  * which kind a row is. Nothing here clears or checks the other fields, so a row can hold values
- * meant for the other kind. Quantity is kept twice, as qtyText and as qty, and the two are not
- * kept in sync.
+ * meant for the other kind. Quantity is kept twice, as qtyText and as qty, and the plain setters
+ * do not keep the two in sync; updateQty sets both, together with the amount.
  */
 package com.dalterix.model;
 
@@ -21,7 +21,8 @@
     private String unit;
     private String image;
     /**
-     * The quantity as text, independent of qty. Setting one never updates the other.
+     * The quantity as text, independent of qty. Setting one through its own setter never updates
+     * the other; updateQty sets both.
      */
     private String qtyText;
     private int qty;
@@ -36,8 +37,9 @@
      */
     private int price;
     /**
-     * Never computed from price and qty. For example, with a price of 120 and a qty of 3, the
-     * amount stays 0 until a caller sets 360.
+     * Not computed by setPrice or setQty. For example, with a price of 120 and a qty of 3 set
+     * through those setters, the amount stays 0 until a caller sets 360 or calls updateQty or
+     * recalculateAmount.
      */
     private int amount;
 
@@ -152,4 +154,31 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * Sets the quantity and keeps the row consistent: qty and qtyText both take the new value,
+     * and amount becomes price times qty. For example, with a price of 120, updateQty(3) leaves
+     * qty at 3, qtyText at "3" and amount at 360.
+     *
+     * @throws IllegalArgumentException if qty is negative
+     * @throws ArithmeticException if price times qty does not fit in an int
+     */
+    public void updateQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        this.qty = qty;
+        this.qtyText = String.valueOf(qty);
+        recalculateAmount();
+    }
+
+    /**
+     * Sets amount to price times the current qty, for use after the price changes. qtyText is
+     * not read.
+     *
+     * @throws ArithmeticException if price times qty does not fit in an int
+     */
+    public void recalculateAmount() {
+        this.amount = Math.multiplyExact(price, qty);
+    }
 }
